The library books icon exists only in a filled style, with the front sheet drawn as a solid shape and the text bars cut out of it. A navigation bar or tab row that marks the selected entry with a filled icon has no matching unselected icon to show. Callers should be able to ask for an outlined style, in which the front sheet is a frame and the bars are solid. Calls that pass nothing must keep getting today's filled icon, and repeated calls for either style should return the same instance.

The function `libraryBooks()` takes no arguments and returns one `ImageVector`, which it keeps in `cache`. Every caller therefore gets the same drawing, a solid front sheet with the text bars showing as gaps. A screen that wants to distinguish a selected entry from an unselected one can change the tint, but it cannot change the shape. The missing piece is a second style of the same icon that shares its size, position and mirroring.

The filled look comes from path direction. The comment above the sheet says that it runs counterclockwise while the bars run clockwise, and that under the non-zero fill rule the bars are cut out. If I count clockwise as plus one and counterclockwise as minus one, a point inside a bar has the sum zero and stays empty. A point on the sheet between two bars has the sum minus one and is painted.

That rule gives a cheap way to the outlined style. If I add one more clockwise rectangle inside the sheet, the area it covers drops to zero and becomes empty. The bars lie inside that area and add another plus one, so they become solid without any change to their own coordinates. One extra subpath therefore does two things: it hollows the sheet into a frame and it turns the gaps into filled bars.

Two points show the difference. The point (14, 10) lies in the bar that starts at (18, 11) and spans y 9 to 11. Today its sum is minus one plus one, which is zero, so it is empty. In the outlined style it is minus one plus one plus one, so it is painted. The point (14, 8) lies just above that bar. Today its sum is minus one and it is painted, while in the outlined style it becomes zero and is empty. The point (7, 10) lies on the frame and stays at minus one in both styles.

The sheet spans x 6 to 22 and y 2 to 18. I place the hole from x 8 to 20 and y 4 to 16, which leaves a frame two units wide on all four sides. The leftmost edge of the bar at (18, 11) is x 9, so there is one unit of clear space between it and the frame. The hole gets corners of radius 1. Square corners would look out of place in a rounded icon, and a radius of 2 would make the frame thicker at the corners than it needs to be.

The direction of the new rectangle matters and is easy to break later. If it ran counterclockwise, the sum inside it would be minus two, and the sheet would stay solid with the bars at minus one, so the whole shape would be one plain block. I start at (9, 4) and go right along the top edge and then down the right side, which is clockwise on screen. A comment beside the subpath states both the direction and why the bars turn solid.

I considered writing a separate function with its own full set of path commands for the outlined icon. That would copy the sheet and bars, and the two copies could drift apart when someone adjusts a coordinate. A Boolean parameter `outlined` with the default `false` keeps the geometry in one place, with the only drawing difference inside one `if`. Drawing the frame with a stroke would be another route, but the header describes a black path with no stroke, and mixing strokes with filled bars would need a second path.

The cache has to change along with the drawing. With a single variable, whichever style is requested first would be returned for both styles from then on. I add `outlinedCache` next to `cache` and choose between them both when reading and when storing. A map keyed by a Boolean would also work, but two nullable variables match what the file already does and need no extra allocation. Each style is built only when somebody asks for it, so a screen that uses only the filled icon does no additional path work.

The outlined vector also gets its own name, `AutoMirrored.Rounded.LibraryBooks.Outlined`, so that the two can be told apart in inspection tools. The filled vector keeps `AutoMirrored.Rounded.LibraryBooks`. Both styles go through the same builder, so the outlined one takes its dimensions and mirroring from there too.

For existing callers, `libraryBooks()` still compiles because the new parameter has a default. It takes the `cache` branch, skips the extra rectangle and yields the same path nodes as today. The compiled method signature does change, so modules that call it must be recompiled, which is probably routine for application code. The header, the comment on `cache` and the comment on the sheet all describe a single style at present, so they need new wording as well.

A test should check that `libraryBooks()` and `libraryBooks(outlined = false)` return the same instance, and that two outlined calls also share one instance. It should request the two styles in both orders, each time from a fresh state, because a mix-up between the caches would only show in the second request. A rendered comparison at the three points above would pin down the path direction. It should sample a point inside each of the other bars too, since each of them must lie wholly inside the hole to come out solid.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24 by 24 dp vector icon from five filled subpaths and keeps it in a file-level
- * variable, so the path work runs once and later calls return the same ImageVector instance. The
- * extension function is the only code that reads or writes the cache. It fills a PathBuilder,
- * wraps the nodes in one black path with no stroke, builds the vector, and only then stores it.
+ * Builds a 24 by 24 dp vector icon in a filled and an outlined style and keeps each style in its
+ * own file-level variable, so the path work runs once per style and later calls for that style
+ * return the same ImageVector instance. The filled style has five subpaths; the outlined style
+ * adds a sixth that hollows out the front sheet. The extension function is the only code that
+ * reads or writes the caches. It fills a PathBuilder, wraps the nodes in one black path with no
+ * stroke, builds the vector, and only then stores it.
  * Auto-mirroring is on, so Compose flips the icon horizontally in right-to-left layouts.
  */
 package app.ui
@@ -18,15 +20,30 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds the built vector after the first call; null means it has not been built yet.
+ * Holds the filled vector after the first call for it; null means it has not been built yet.
  */
 private var cache: ImageVector? = null
 
-fun Icons.AutoMirrored.Rounded.libraryBooks(): ImageVector {
-    val existing = cache
+/**
+ * Holds the outlined vector after the first call for it; null means it has not been built yet.
+ */
+private var outlinedCache: ImageVector? = null
+
+/**
+ * Returns the library books icon, building it on the first call for the requested style.
+ *
+ * @param outlined false for a solid front sheet with the text bars cut out of it, true for a
+ * hollow front sheet with solid text bars, for example to mark an unselected navigation entry.
+ */
+fun Icons.AutoMirrored.Rounded.libraryBooks(outlined: Boolean = false): ImageVector {
+    val existing = if (outlined) outlinedCache else cache
     if (existing != null) return existing
     val builder = ImageVector.Builder(
-        name = "AutoMirrored.Rounded.LibraryBooks",
+        name = if (outlined) {
+            "AutoMirrored.Rounded.LibraryBooks.Outlined"
+        } else {
+            "AutoMirrored.Rounded.LibraryBooks"
+        },
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -51,7 +68,7 @@
         close()
         // Traces a rounded rectangle from x 6 to 22 and y 2 to 18 with corner radius 2. It runs
         // counterclockwise on screen while the three bars below run clockwise, so under the
-        // default non-zero fill rule the bars are cut out of it.
+        // default non-zero fill rule the bars are cut out of it in the filled style.
         moveTo(20f, 2f)
         lineTo(8f, 2f)
         curveToRelative(-1.1f, 0f, -2f, .9f, -2f, 2f)
@@ -62,6 +79,21 @@
         lineTo(22f, 4f)
         curveToRelative(0f, -1.1f, -.9f, -2f, -2f, -2f)
         close()
+        if (outlined) {
+            // Traces a rounded rectangle from x 8 to 20 and y 4 to 16 with corner radius 1, which
+            // leaves a frame two units wide. It runs clockwise, so it cancels the sheet and leaves
+            // a hole. The bars lie inside the hole and also run clockwise, so they become solid.
+            moveTo(9f, 4f)
+            horizontalLineToRelative(10f)
+            curveToRelative(.55f, 0f, 1f, .45f, 1f, 1f)
+            verticalLineToRelative(10f)
+            curveToRelative(0f, .55f, -.45f, 1f, -1f, 1f)
+            horizontalLineToRelative(-10f)
+            curveToRelative(-.55f, 0f, -1f, -.45f, -1f, -1f)
+            lineTo(8f, 5f)
+            curveToRelative(0f, -.55f, .45f, -1f, 1f, -1f)
+            close()
+        }
         moveTo(18f, 11f)
         horizontalLineToRelative(-8f)
         curveToRelative(-.55f, 0f, -1f, -.45f, -1f, -1f)
@@ -100,6 +132,10 @@
         strokeLineJoin = StrokeJoin.Bevel,
         strokeLineMiter = 1f,
     ).build()
-    cache = result
+    if (outlined) {
+        outlinedCache = result
+    } else {
+        cache = result
+    }
     return result
 }
